Adding to or taking from an item or ticket count can leave a value outside the 0 to 999 range that setBag and setTicket enforce. A negative amount passed to a plus call can drive the count below zero. A negative amount passed to a minus call can push it above 999. A very large amount can wrap around. Every way of changing these counts should keep them within 0 to 999.

Today setBag and setTicket clamp on both sides. The four relative updates each clamp on one side only. plusBag and plusTicket cap the sum at 999 but never floor it. minusBag and minusTicket floor the difference at 0 but never cap it. That holds only as long as every caller passes a non-negative amount, and nothing in these methods checks for that. A caller that computes a change as a signed number, or sends a refund through the wrong method, gets a count that no setter could ever produce.

Take a bag entry at 3 and plusBag with -10. The sum is -7, the cap does nothing, and -7 is stored and saved under "bag_" plus the key. Take an entry at 5 and minusBag with -1500. The result is 1505, the floor does nothing, and 1505 is stored. There is also a quieter case. The arithmetic is done in int, so plusBag with Integer.MAX_VALUE on a count of 5 wraps to a large negative number and stores that. minusBag with Integer.MIN_VALUE wraps to a large negative number as well, which the floor then turns into 0.

I could reject negative amounts outright, or turn a negative plus into a minus. But the file's own rule for out-of-range input is to clamp rather than to throw: setBag quietly turns 1500 into 999 and -3 into 0. So I keep that behaviour. I do the addition or subtraction in a long, so nothing can wrap, and then apply both bounds before narrowing back to int. With that, 3 plus -10 gives 0, and 5 minus -1500 gives 999. A sum of MAX_VALUE and 5 now lands on 999 instead of a negative number, and 5 minus MIN_VALUE also gives 999. Ordinary calls are unchanged: 990 plus 20 still stores 999, and 5 minus 8 still stores 0.

The ticket methods keep their existing tolerance of a missing key, where an absent entry counts as 0. Only the arithmetic and the clamping change there. The bag methods still read through getBagOnes, so an unknown key still throws as before. Each method still saves the value read back from the map, so the stored type and keys stay the same. The comments that say only one bound is clamped would become false, so they have to be rewritten with examples that match the new behaviour.

A test should start from a prepared PlayerData and pin down four things: a negative plus floors to 0, a negative minus caps at 999, extreme int amounts never produce a value outside 0 to 999, and the existing cases of 990 plus 20 and 5 minus 8 keep their results. These checks apply to both the bag and ticket maps.

@@ -251,10 +251,12 @@
      */
     public void plusBag(String _key, int _val, boolean _save) {
         // Adds to the current count read through getBagOnes, so the key must already be in bag.
-        // Only the upper bound is clamped: 990 plus 20 gives 1010, stored as 999.
-        _val += getBagOnes(_key);
-        if (_val >= 999) _val = 999;
-        bag.put(_key, _val);
+        // The sum is taken as a long so it cannot wrap, then clamped to 0..999 like setBag:
+        // 990 plus 20 gives 1010, stored as 999, and 3 plus -10 gives -7, stored as 0.
+        long _sum = (long) getBagOnes(_key) + _val;
+        if (_sum >= 999) _sum = 999;
+        if (_sum <= 0) _sum = 0;
+        bag.put(_key, (int) _sum);
         if (_save) SPUtil.getInstance(malink).save_common(bag.get(_key), "bag_"+_key);
     }
     /**
@@ -264,10 +266,12 @@
      * @param _save セーブフラグ
      */
     public void minusBag(String _key, int _val, boolean _save) {
-        // Only the lower bound is clamped: 5 minus 8 gives -3, stored as 0.
-        _val = getBagOnes(_key) - _val;
-        if (_val <= 0) _val = 0;
-        bag.put(_key, _val);
+        // Taken as a long and clamped to 0..999 like setBag: 5 minus 8 gives -3, stored as 0,
+        // and 5 minus -1500 gives 1505, stored as 999.
+        long _rest = (long) getBagOnes(_key) - _val;
+        if (_rest >= 999) _rest = 999;
+        if (_rest <= 0) _rest = 0;
+        bag.put(_key, (int) _rest);
         if (_save) SPUtil.getInstance(malink).save_common(bag.get(_key), "bag_"+_key);
     }
     /**
@@ -361,11 +365,12 @@
      * @param _save セーブフラグ
      */
     public void plusTicket(String _key, int _val, boolean _save) {
-        // A missing map or key counts as 0 here, so an unknown key starts a new entry. Only the
-        // upper bound of 999 is applied.
-        if (ticket != null && ticket.get(_key) != null) _val += ticket.get(_key);
-        if (_val >= 999) _val = 999;
-        ticket.put(_key, _val);
+        // A missing map or key counts as 0 here, so an unknown key starts a new entry. The sum is
+        // taken as a long and clamped to 0..999 like setTicket, so a negative amount stops at 0.
+        long _sum = (ticket != null && ticket.get(_key) != null ? ticket.get(_key) : 0) + (long) _val;
+        if (_sum >= 999) _sum = 999;
+        if (_sum <= 0) _sum = 0;
+        ticket.put(_key, (int) _sum);
         if (_save) SPUtil.getInstance(malink).save_common(ticket.get(_key), "ticket_"+_key);
     }
     /**
@@ -375,10 +380,12 @@
      * @param _save セーブフラグ
      */
     public void minusTicket(String _key, int _val, boolean _save) {
-        // A missing key is taken as 0: removing 2 from an absent key stores 0.
-        _val = (ticket != null && ticket.get(_key) != null ? ticket.get(_key) : 0) - _val;
-        if (_val <= 0) _val = 0;
-        ticket.put(_key, _val);
+        // A missing key is taken as 0: removing 2 from an absent key stores 0. The difference is
+        // taken as a long and clamped to 0..999, so a negative amount stops at 999.
+        long _rest = (ticket != null && ticket.get(_key) != null ? ticket.get(_key) : 0) - (long) _val;
+        if (_rest >= 999) _rest = 999;
+        if (_rest <= 0) _rest = 0;
+        ticket.put(_key, (int) _rest);
         if (_save) SPUtil.getInstance(malink).save_common(ticket.get(_key), "ticket_"+_key);
     }
     /**
